An event horizon shows through a partly open iris. The horizon grid clamps each vertex at or beyond the open radius so it cannot come forward, but a quad that straddles that radius still stretches from an unclamped inner vertex to a clamped outer one. The slice of it outside the opening stays tilted forward, and at most apertures it pokes in front of the blades as a thin ring of ripples. The opening's edge should be exact: past it the horizon never comes forward, and inside it the surface ripples as before.

The horizon is a grid of quads. Spokes set the angle and rings sit 0.4 apart in radius, and each grid point carries a surface offset used as its depth. When the horizon is drawn, `clip` is set to `2 * Math.min(1, irisAperture)`, the radius the iris leaves open. `point` then keeps a vertex's depth only if its radius is below `clip`. At or past `clip` the depth becomes `Math.min(z, 0)`, so that vertex can only fall back. The comment there says the aim is that nothing goes in front of the iris.

The clamp works vertex by vertex, but the surface that gets drawn is the quad between the vertices. The opening's edge almost never lands on a ring. Take an aperture of 0.5. `clip` is 1.0, ring 2 is at 0.8 and ring 3 is at 1.2. The ring-2 vertices are inside the opening and keep their offsets, say +0.1. The ring-3 vertices are clamped, say to 0. The quad between them is flat and spans that slope linearly. At radius 1.0, where the blades start, it is still at +0.05. It only reaches 0 at 1.2. So everything from 1.0 to 1.2 sits in front of the plane the clamp is meant to protect. That is a band a fifth of a block wide all round the iris, moving with the ripples. The clamp helps only when `clip` falls exactly on a ring: aperture 0, 1, or the multiples of 0.2 in between.

One option is to move the whole straddling band behind the opening by also clamping the inner vertex. That would flatten part of the visible horizon inside the opening. It would also make the bore's open area ripple less the more the iris closes, which is wrong. Another option is finer rings everywhere. That costs geometry on every frame and only shrinks the error, it does not remove it.

The clean fix is to cut the band that the edge runs through. If `clip` lies strictly between a band's inner and outer radius, I draw two quads instead of one. The inner quad runs from the inner ring to `clip`. The outer quad runs from `clip` to the outer ring. The depth at the cut is interpolated along each spoke between the band's two offsets, `along = (clip - inner) / RING_SPACING`. Because the cut vertex sits at exactly `clip`, the existing `radius >= clip` test clamps it. The outer piece then has both its radial edges at depth 0 or behind. The inner piece keeps its ripple and drops to the clamped edge. The angular edges at radius `clip` are chords, and they lie inside the circle. So any sliver between a chord and the circle belongs to the outer piece and stays behind.

To make that exact, `point` can no longer derive the radius from a ring index. I change it to take the spoke, an explicit radius and a depth. A new band helper works out the inner radius as `ring * RING_SPACING` and the outer as `(ring + 1) * RING_SPACING`. These are the same products `point` computes today, so unsplit bands produce the same vertices, to the bit, as now. The 0.4 becomes a private constant, `RING_SPACING`. The band helper and the cut both need it, and one named value keeps them from drifting apart. Passing `clip` itself as the radius of the cut vertex matters. Computing it back from `inner + along * RING_SPACING` could land a hair below `clip`, miss the clamp and leave a sliver forward.

The wrap at the seam stays as it is. The near row is `horizon[spoke % EventHorizon.SPOKES]` and the far row is `horizon[(spoke + 1) % EventHorizon.SPOKES]`, which is what `point` did through its modulo. The angle still comes from the unwrapped spoke, so the last wedge still closes on the first. Rings go up to `RINGS - 1`, so `ring + 1` always indexes inside the `RINGS + 1` offsets that are already extracted each frame.

The strict tests on both sides matter. Aperture 0 gives `clip` 0. Ring 0's inner radius is 0, which is not below 0, so nothing is split and every vertex is clamped, as today. Aperture 1 gives `clip` 2.0, which equals the outer radius of the last band. `clip < outer` is false, no split happens, and the rim vertex is clamped by `>=` as before. An aperture whose `clip` lands exactly on a ring is not split either, and it behaves as now. Because the aperture is a float, an aperture like 0.4 widens to a `clip` about a hundred-millionth above the 0.8 ring. That band then gets a near-degenerate inner piece, which draws as nothing visible.

A shield passes an aperture of 1, so its horizon never splits and looks the same. Vertex order in each quad stays inner-near, inner-far, outer-far, outer-near. I keep that order, and I move the doubled reverse-winding call into a small helper, so both halves of a split band show from both sides. The UVs still come from x and y, so the texture runs on across the cut with no seam. The Ori fill is flat at depth 0, and `Math.min(0, 0)` is 0, so it has nothing to gain here and I leave it alone.

With aperture 0.5, the band from 0.8 to 1.2 now becomes two quads. One runs from 0.8 at +0.1 to 1.0, where the interpolated +0.05 is clamped to 0. The other runs from 1.0 to 1.2, flat at 0. Nothing is in front of the blades past radius 1.0. Every other band of that frame is the same single quad as before.

The cost is one extra quad per spoke, and only when the edge cuts through a band. That is one band per frame per gate, and only while an iris is partly open.

The submitHorizon doc comment gets a sentence about the split. The comment in `point` about ring 5 sitting at radius 2.0 is still true, since 5 × `RING_SPACING` is 2.0, so it stays with a note that a cut vertex sits on the clip. A test of `horizonBand` should check three things. With aperture 0.5 and a positive offset on ring 2, no emitted vertex at radius 1.0 or more has positive depth. At apertures 0 and 1, the vertices match today's grid exactly. Every vertex at radius 1.0 or more is at depth 0 or behind.

@@ -60,6 +60,8 @@
     private static final double HORIZON_GLOW_DEPTH = 0.15;
     /// Ticks the glow takes to fade out while the gate disconnects.
     private static final double HORIZON_GLOW_FADE_TICKS = 40.0;
+    /// Radial distance between neighbouring rings of the horizon grid.
+    private static final double RING_SPACING = 0.4;
     /// One ring renderer per gate type.
     private static final Map<ResourceKey<GateType>, GateTypeRenderer> RENDERERS = Map.of(
             GateTypes.MILKY_WAY, new MilkyWayGateRenderer(),
@@ -181,6 +183,7 @@
 
     /// Draws the event horizon as a rippled disc of spoke and ring quads, seen from both sides. Past
     /// the radius the iris leaves open the surface may only fall back, so it stays behind the blades.
+    /// A band the iris edge runs through is cut at that edge, so no part of it leans forward past it.
     private static void submitHorizon(double[][] horizon, float irisAperture, boolean transparent, PoseStack poseStack, SubmitNodeCollector collector) {
         // Radius the iris leaves open.
         double clip = 2 * Math.min(1, irisAperture);
@@ -190,19 +193,47 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.beaconBeam(texture, transparent), (pose, buffer) -> {
             for (int spoke = 0; spoke < EventHorizon.SPOKES; spoke++) {
                 for (int ring = 0; ring < EventHorizon.RINGS; ring++) {
-                    double[][] quad = {
-                            point(horizon, spoke, ring, clip),
-                            point(horizon, spoke + 1, ring, clip),
-                            point(horizon, spoke + 1, ring + 1, clip),
-                            point(horizon, spoke, ring + 1, clip)
-                    };
-                    // The same quad goes in twice, once in reverse winding, so the disc shows from
-                    // both sides even with back-face culling.
-                    horizonQuad(pose, buffer, quad, false);
-                    horizonQuad(pose, buffer, quad, true);
+                    horizonBand(pose, buffer, horizon, spoke, ring, clip);
                 }
             }
         });
+    }
+
+    /// Draws the part of the horizon between two spokes and two rings. When the iris edge falls
+    /// strictly inside the band, it is drawn as two quads cut at the edge, with the depth there
+    /// interpolated along each spoke, so the inner part keeps its ripple and the outer part stays
+    /// behind the blades.
+    private static void horizonBand(PoseStack.Pose pose, VertexConsumer buffer, double[][] horizon, int spoke, int ring, double clip) {
+        double inner = ring * RING_SPACING;
+        double outer = (ring + 1) * RING_SPACING;
+        // Spoke SPOKES wraps to 0, so the last wedge meets the first and the seam closes.
+        double[] near = horizon[spoke % EventHorizon.SPOKES];
+        double[] far = horizon[(spoke + 1) % EventHorizon.SPOKES];
+        if (inner < clip && clip < outer) {
+            double along = (clip - inner) / RING_SPACING;
+            double nearEdge = near[ring] + (near[ring + 1] - near[ring]) * along;
+            double farEdge = far[ring] + (far[ring + 1] - far[ring]) * along;
+            // The cut vertices are placed at exactly `clip`, so the clamp in point catches them.
+            horizonFace(pose, buffer, new double[][]{
+                    point(spoke, inner, near[ring], clip),
+                    point(spoke + 1, inner, far[ring], clip),
+                    point(spoke + 1, clip, farEdge, clip),
+                    point(spoke, clip, nearEdge, clip)
+            });
+            horizonFace(pose, buffer, new double[][]{
+                    point(spoke, clip, nearEdge, clip),
+                    point(spoke + 1, clip, farEdge, clip),
+                    point(spoke + 1, outer, far[ring + 1], clip),
+                    point(spoke, outer, near[ring + 1], clip)
+            });
+        } else {
+            horizonFace(pose, buffer, new double[][]{
+                    point(spoke, inner, near[ring], clip),
+                    point(spoke + 1, inner, far[ring], clip),
+                    point(spoke + 1, outer, far[ring + 1], clip),
+                    point(spoke, outer, near[ring + 1], clip)
+            });
+        }
     }
 
     /// Draws a flat ring of horizon from the rim inwards, covering `fill` of the disc, seen from both
@@ -256,16 +287,21 @@
         state.horizonGlow.submit(collector, poseStack, GateGlow.HORIZON_TYPE);
     }
 
-    /// A vertex of the horizon grid: the spoke gives the angle, the ring the radius, and the surface
-    /// offset the depth. At or past `clip` the vertex may not come forward.
-    private static double[] point(double[][] horizon, int spoke, int ring, double clip) {
+    /// A vertex of the horizon: the spoke gives the angle, then the radius and the surface offset
+    /// as depth. At or past `clip` the vertex may not come forward.
+    private static double[] point(int spoke, double radius, double z, double clip) {
         double angle = Math.TAU * spoke / EventHorizon.SPOKES;
-        double radius = ring * 0.4;
-        // Spoke SPOKES wraps to 0, so the last wedge meets the first and the seam closes.
-        double z = horizon[spoke % EventHorizon.SPOKES][ring];
-        // Rings are 0.4 apart, so ring 5 is at radius 2.0, the same as the full clip; a vertex at
-        // or past the clip may only go back, never in front of the iris.
+        // Rings are RING_SPACING apart, so ring 5 is at radius 2.0, the same as the full clip; a
+        // vertex at or past the clip may only go back, never in front of the iris. A vertex cut at
+        // the clip sits on it exactly, so it falls back too.
         return new double[]{radius * Math.cos(angle), radius * Math.sin(angle), radius >= clip ? Math.min(z, 0) : z};
+    }
+
+    /// Puts a quad in twice, once in reverse winding, so the disc shows from both sides even with
+    /// back-face culling.
+    private static void horizonFace(PoseStack.Pose pose, VertexConsumer buffer, double[][] quad) {
+        horizonQuad(pose, buffer, quad, false);
+        horizonQuad(pose, buffer, quad, true);
     }
 
     private static void horizonQuad(PoseStack.Pose pose, VertexConsumer buffer, double[][] quad, boolean back) {
